When I edit an account, the form lets me press Save whatever the fields contain. If I clear both the issuer and the email, the account is stored with no label at all, and I can no longer tell it apart from another account that has lost its labels too. Save is also offered when I have changed nothing, and it then writes the same values again. Save should be available only while the text differs from what is stored and at least one of the two fields holds something other than spaces. It should follow my typing, and Cancel should work as before.

The edit form is prefilled with `curAcc.issuer` and `curAcc.email`, and its positive button goes straight to `activity.otpManager.edit` with whatever the two fields contain. The same text then goes into the list object through `reSetData`. Nothing between the click and the storage call looks at the text, so every state of the form can be saved, including two empty fields.

That matters because issuer and email are the only two values this form saves, and they are the human-readable part of an account. Take an account with issuer "Mail" and email "ann@example.org". If the user clears both fields and presses Save, the present code calls `edit` with two empty strings and `reSetData` with the same two. The account keeps its id, but its labels are gone, and the user has to work out what it belonged to in order to type them again.

The unchanged case is less harmful but still awkward. With the same account opened and left alone, Save passes "Mail" and "ann@example.org" to storage a second time and refreshes the list for nothing. An enabled Save button also suggests that there is something to save, so one rule can cover both cases: the text must differ from the stored labels, and a label must remain.

I require only one of the two fields to be filled. Demanding both would be stricter than the problem calls for, because an account with an issuer and no email can still be recognised, and some existing accounts probably look like that. With the new rule, "Mail" with an empty email is accepted when the account held both values before. Two fields containing only spaces are refused, because `isNotBlank` is false for each of them.

The check could sit in the click handler instead, with an early return when the text is unacceptable. However, an `AlertDialog` closes after a click on a button set through the builder, so the user would lose the form and get no explanation. Keeping the dialog open would mean replacing the button's click listener after the dialog is shown, and a message would need a new text resource. Enabling and disabling the button avoids both, and it tells the user before the click whether the form can be saved.

The order of calls matters here. The button from `getButton` is only available once the dialog has been shown, so the chained `builder.create().show()` has to become a dialog held in a variable, shown first and then asked for `AlertDialog.BUTTON_POSITIVE`. The rule must also run once right after that. Otherwise the button would start enabled and stay that way until the first keystroke, which is exactly the unchanged case. After that it runs on every text change in either field, because a change in one can make the other one matter.

I put the two inputs into a small private class, `LabelFields`. It reads the current issuer and email, says whether a label remains, and attaches one `TextWatcher` to both fields. A `TextWatcher` needs three overrides, of which only `afterTextChanged` does any work, and that boilerplate would bury the dialog code if it stood in the menu branch. I write the watcher by hand with the platform interface, because a Kotlin extension for it would depend on a library that nothing here confirms. The comparison with `curAcc` stays in the branch, where the account is already at hand.

I compare and save the text exactly as typed, without trimming. Trimming would alter what gets stored, and an account whose stored issuer already ends in a space would count as changed the moment the form opens. The price is that "Mail " counts as a change from "Mail" and can be saved with its trailing space, as it can today. The save handler reads issuer and email once and hands the same two strings to storage and to the list object, so both receive the text that the rule accepted.

One consequence is worth knowing. Today a user can press Save without changing anything and have the selection cleared as a side effect. That route goes away, since the button is disabled in that state. Cancel still only dismisses the dialog. An account that already has two blank labels can be opened, and Save becomes available as soon as either field gets a visible character. The comment at the top describes the edit action, so it has to state the new condition as well.

A UI test should open the form for "Mail" and "ann@example.org" and check that Save starts disabled. Changing the issuer to "Mail 2" should enable it, and restoring "Mail" should disable it again. Clearing only the email should leave Save enabled, while clearing both fields, or filling both with spaces, should disable it. A last case should save "Mail 2" and check that storage and the list object both hold the new issuer and the old email.

@@ -3,11 +3,15 @@
  * confirmation, then removes the selected ids from storage through otpManager and from the
  * activity's in-memory list. When no accounts are left, it swaps the list for the empty-state
  * view. Edit opens the add-account form with the secret field hidden, prefilled from the selected
- * account. On save it writes the new issuer and email both to storage and to the list object. Both
+ * account. Save is enabled only while the fields differ from the stored labels and at least one of
+ * them is not blank. On save it writes the new issuer and email both to storage and to the list
+ * object. Both
  * paths end by clearing the selection and calling checkToolbar.
  */
 package dev.cat.coffee.authenticator
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -67,16 +71,20 @@
 
                 issuerEditText.setText(curAcc.issuer)
                 emailEditText.setText(curAcc.email)
+                val fields = LabelFields(issuerEditText, emailEditText)
+
                 val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
                 builder.setView(alertLayout)
                 builder.setMessage(R.string.main_quest_edit_accounts)
                 builder.setPositiveButton(R.string.save) { _, _ ->
                     (Thread {
-                        activity.otpManager.edit(curAcc.id, issuerEditText.text.toString(), emailEditText.text.toString())
+                        val issuer = fields.issuer
+                        val email = fields.email
+                        activity.otpManager.edit(curAcc.id, issuer, email)
                         val obj = activity.otpList.filter { it.id == curAcc.id }[0]
                         obj.reSetData(
-                            issuer = issuerEditText.text.toString(),
-                            email = emailEditText.text.toString()
+                            issuer = issuer,
+                            email = email
                         )
                         activity.listAdapter.notifyDataSetChanged()
                         activity.listAdapter.clearSelection()
@@ -86,10 +94,51 @@
                 builder.setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
                 }
-                builder.create().show()
+                val editDialog = builder.create()
+                editDialog.show()
+
+                // The button is only available after show(), so its state is set here and then
+                // follows every change of the fields.
+                val saveButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                val updateSaveButton: () -> Unit = {
+                    val changed = fields.issuer != curAcc.issuer || fields.email != curAcc.email
+                    saveButton.isEnabled = changed && fields.hasLabel()
+                }
+                updateSaveButton()
+                fields.onChange(updateSaveButton)
             }
         }
         // Returns true for every item, which marks the click as consumed.
         return true
     }
+
+    // The issuer and email inputs of the edit form, read exactly as typed.
+    private class LabelFields(
+        private val issuerEditText: TextInputEditText,
+        private val emailEditText: TextInputEditText
+    ) {
+        val issuer: String
+            get() = issuerEditText.text.toString()
+
+        val email: String
+            get() = emailEditText.text.toString()
+
+        // One filled field is enough to recognise the account in the list.
+        fun hasLabel(): Boolean = issuer.isNotBlank() || email.isNotBlank()
+
+        // Calls the action after each text change in either field.
+        fun onChange(action: () -> Unit) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    action()
+                }
+            }
+            issuerEditText.addTextChangedListener(watcher)
+            emailEditText.addTextChangedListener(watcher)
+        }
+    }
 }
